When a reflective JSON mapper such as Gson builds a URLConfig from a payload that omits fields, the defaults the class declares are lost: a missing lucky_gift_record_discount arrives as null instead of "0.1". Omitted fields should take their declared defaults. Omitted fields without a default should stay null, zero or false, except ludo, which should be an empty string. Existing construction must keep working.

The declared defaults in URLConfig are only applied by code that goes through its constructor. Kotlin gives a class a parameterless JVM constructor only when every primary constructor parameter has a default, and here the very first one, feedback, has none. A mapper like Gson looks for a parameterless constructor, finds nothing, and allocates the object without running any constructor. Every field then starts at the JVM zero value, and only keys present in the JSON are filled in. I infer that this config probably reaches the app that way, because LinkManager takes it in addDynamicUrlCache and MineFragmentCallback reads it back through SharedHelpers.dynamicUrlConfig. Which mapper is used still has to be checked.

Take the payload {} under Gson. With the present lines, lucky_gift_record_discount is null although its type is a non-null String, openDomainParse is null instead of -1, and firstChargeDiscount is null instead of the "0.0" that the KDoc promises. The compiler trusts the non-null types, so a caller that parses the discount fails far from the cause. With a parameterless constructor available, the same payload yields "0.1", -1 and "0.0". A payload that sets lucky_gift_record_discount to "0.2" gives "0.2" both before and after, because the mapper writes the keys it finds over the initial values.

I add a secondary constructor that delegates to the primary one and names only the parameters that have no default. Leaving the others out of the call means their defaults stay declared in a single place. The alternative is to give each required parameter its own default, which also makes Kotlin generate the parameterless constructor. However, any hand-written construction could then silently forget a field such as feedback, and the compiler would no longer object. With the secondary constructor, a call that passes some arguments must still pass all the required ones.

For the required fields I keep the values a mapper leaves today when the key is absent: null for the nullable ones, 0 for the Int switches, 0f for the sizes and false for send_gift. The exception is ludo, which is declared as a non-null String, so null is not a legal argument; it becomes an empty string. An explicit JSON null is a different case: Gson still writes it over a String default, and I leave that alone. If release builds are shrunk, the keep rules must also retain the new constructor, which needs checking.

A test should parse {} with the app's own mapper and assert "0.1", -1, "0.0" and an empty ludo, plus null for feedback and false for send_gift. A second case should parse a payload that sets several of these keys and confirm that the supplied values win. The KDoc also needs a sentence on why the parameterless constructor exists, because otherwise it looks unused and invites removal.

@@ -13,7 +13,9 @@
  * As a data class, its equals, hashCode and copy cover every constructor field, the var ones
  * included, so reassigning addActivity, extAdminUrl, bdUrl, managerUrl or pelnoVelRankUrl changes
  * equality and hash. Every field from showWhatsAppSender onward has a default and may be left out
- * when constructing; firstChargeDiscount then reads "0.0".
+ * when constructing; firstChargeDiscount then reads "0.0". The constructor without arguments exists
+ * for reflective JSON mappers: without it they skip the primary constructor, and a key missing from
+ * the JSON would leave null or 0 where a default is declared.
  */
 data class URLConfig(
     val feedback: String?,
@@ -96,6 +98,31 @@
     val lucky_gift_record_discount:String = "0.1",
     val openDomainParse:Int?  = -1
 ) {
+    // Names only the fields that have no default; all others keep the default declared above.
+    constructor() : this(
+        feedback = null, forgetPassword = null, homePage = null, policy = null,
+        service = null, report = null, terms = null, agent = null,
+        wealth = null, charm = null, cp = null, invite = null,
+        share = null, check_recharge = null, roomsupport = null, roomreward = null,
+        mineRule = null, carromclash = null, knifesmash = null,
+        lotter_link = null, lotter_width = 0f, lotter_height = 0f,
+        fruit = null, fruit_width = 0f, fruit_height = 0f,
+        app_open = null, app_open_v2 = null,
+        moment_share = null, monthly_reward = null,
+        ludo = "",
+        hostSystemApply = null, rubyOpen = 0, partysub_url = null,
+        addActivity = null, adminpanel = null, adminuser = null,
+        giftcode = null, ruby = null, imagelevel = 0,
+        ramadanRule = null, ramadan = null, region = null,
+        web_recharge_link = null, diamondOpen = 0, gameRank = null,
+        agencyOpen = 0, hobihostSystemApply = null,
+        gameIconOpen = 0, send_gift = false, familyOpen = 0,
+        rechargeactivity = null, toWebAgentRecharge = null,
+        couplesNew = null, test_pic = null,
+        pkOpen = 0, showRedPacket = 0, chestOpen = 0,
+        lucky_gift_rule = null, serveice_whatsapp = null
+    )
+
     // Only the exact value 1 yields true: the default 0 gives false, and any other number such as
     // 2 or -1 also gives false.
     fun showWhatsAppSender(): Boolean {
